SnapScrollView repeats itself in ways that make it harder to follow than it needs to be. The constructor registers an anonymous scroll listener and an anonymous child-attach listener on the view itself, even though RecyclerView offers hooks for both. The "how far is this cell from the middle" computation is written out twice, and the "jump so this cell sits in the middle" call is written out twice, once in selection and once in the padding update. I want one clear home for each of these ideas. Locking, clicking, selection and padding must behave exactly as they do now.

The class has three jobs: keep one cell in the middle, report which cell is locked, and turn a tap into a scroll to the middle. At the moment the constructor does more than construct. After attaching the LinearSnapHelper it adds an anonymous OnScrollListener whose only job is to react to SCROLL_STATE_IDLE, and an anonymous OnChildAttachStateChangeListener whose only job is to put cellClickListener on each attached cell. Both are listeners that the view registers on itself. RecyclerView already provides overridable hooks for exactly these moments, onScrollStateChanged(int) and onChildAttachedToWindow(View). Both are no-op methods meant for subclasses and are called from the same dispatch that feeds the listeners.

The second duplication is the call mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, view). It appears once when a scroll settles, where it decides whether the list has really come to rest, and once in the click listener, where it gives the scroll distance. Both sites mean the same thing: the distance a cell still has to travel to sit in the middle. The settle site also spells out distance[0] == 0 && distance[1] == 0 inline. That makes the most important condition in the class, "this cell is in the middle", easy to misread.

The third duplication is mLayoutManager.scrollToPositionWithOffset(position, 0), in setSelection and in updateSidePadding. An offset of 0 only puts the cell in the middle because the side padding is half the free width and setClipToPadding(false) is set. Nothing near either call explains that. A small helper that carries this reason in its comment makes the link explicit in one place.

I am overriding the hooks rather than keeping the listeners in named fields. Named fields would still be two registrations in the constructor and two inner classes to read. The overrides put the behaviour where RecyclerView expects it and leave the constructor with only setup: layout manager, clip to padding, attaching the snap helper. The comment about the snap helper scrolling on once more moves with the check, so it still sits next to the condition it explains.

onScrollStateChanged(int) will call super first and return early unless the state is SCROLL_STATE_IDLE. It then finds the snap view and returns if there is none or it is not in the middle. Only then does it read the adapter position and lock the cell when the position is valid and differs from mLockedPosition. The conditions are the same as the current ones, only reordered so the cheap null check and the middle check come first. getChildAdapterPosition is now read only for a view that is known to be in the middle. That changes nothing observable, because the old code used the position only when the distance was zero as well.

onChildAttachedToWindow(View) calls super and sets cellClickListener on the child, as the anonymous listener does today. There is one timing question. The hooks could in principle run before the field initialisers for cellClickListener and mSnapHelper, or before mLayoutManager is assigned. They cannot: RecyclerView's constructor has no adapter and no children and does not change scroll state. By the time anything attaches or scrolls, the subclass fields are set.

There is one question of ordering that I have to think through. attachToRecyclerView registers the snap helper's own scroll listener. Today our idle check, registered afterwards, runs before it, because RecyclerView calls its scroll listeners in reverse order of registration. The onScrollStateChanged(int) hook runs before any registered listener, so our check will still run before the snap helper's. Both read the same child positions. When the list stops between cells, the snap helper responds with smoothScrollBy, which only starts a fling and moves no child synchronously. The distance we compute is therefore the same whichever runs first. When the distance is zero, snapToTargetExistingView finds nothing to scroll, so a lock callback that runs before it meets the same quiet list it met before.

Two small private helpers hold the distance. distanceToMiddle(View) returns the {x, y} pair from the snap helper. isInMiddle(View) reduces it to the zero check. The click listener calls distanceToMiddle and keeps its smoothScrollBy(distance[0], distance[1]). The settle hook calls isInMiddle. LinearSnapHelper always returns a two-element array, so neither helper needs a guard.

jumpToMiddle(int) wraps scrollToPositionWithOffset(position, 0). setSelection calls it between stopScroll() and setting mLockedPosition. updateSidePadding calls it inside the existing mLockedPosition != NO_POSITION check. The comment in updateSidePadding ("The locked cell stays in the middle when the side padding changes") stays true and stays where it is. The padding arithmetic and the post of the lock report in setSelection are left alone.

An example: width 1080 and cell width 200. updateSidePadding gives left = max(0, (1080 - 200) / 2) = 440 and right = max(0, 1080 - 200 - 440) = 440. Say the user flings and the list stops with the nearest cell, position 7, at distance {37, 0}. Today the listener sees a non-zero distance and does nothing, and the snap helper scrolls the remaining 37 pixels. After the change, isInMiddle returns false, the hook returns early, and the snap helper scrolls the same 37 pixels. When that second scroll goes idle the distance is {0, 0}. Both versions then lock position 7 with shouldAnimate true, provided mLockedPosition was not already 7.

A second example is a tap on position 3 while 5 is locked. The position differs, so distanceToMiddle yields the same pair the inline call would, perhaps {-400, 0}. smoothScrollBy(-400, 0) runs, and onItemClick(view, 3) is reported at once. A tap on the locked cell 5 skips the scroll and only reports the click, as today.

MainScrollerList subclasses this view and overrides setSelection, calling super.setSelection. It probably does not override onScrollStateChanged(int) or onChildAttachedToWindow(View). That still has to be checked, because an override there that skipped super would now lose the locking or the click wiring. Both hooks are already public on RecyclerView, so the class exposes no new API. setCellWidth, setSelection and both listener interfaces keep their signatures, and MainFragment's onItemLocked and onItemClick receive the same arguments at the same moments.

I am deliberately not touching a few things. onChildDetachedFromWindow currently does nothing, and the click listener stays on detached views as it does now. The posted Runnable in setSelection keeps its stale-selection guard, because replacing it with one reusable runnable would drop the second report when the same position is selected twice. The vertical orientation gap in the padding is a separate matter.

A test should pin down the behaviour that the move could disturb. Settling with the snap view off-centre must not report a lock, and the follow-up settle must report exactly one lock with shouldAnimate true. Settling again on the already locked cell must report nothing. Tapping a non-locked cell must start a scroll by the snap distance and report the click immediately, while tapping the locked cell reports the click without scrolling. A change of width or cell width with a locked position must leave that cell in the middle. setSelection must still report the lock once, after layout, with shouldAnimate false.

@@ -39,36 +39,6 @@
         setLayoutManager(mLayoutManager);
         setClipToPadding(false);
         mSnapHelper.attachToRecyclerView(this);
-
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The snap helper scrolls on once more when the list stops between two cells, so
-                // only a stop with no distance left is a locked cell.
-                if (newState == SCROLL_STATE_IDLE) {
-                    View snapView = mSnapHelper.findSnapView(mLayoutManager);
-                    if (snapView == null) {
-                        return;
-                    }
-                    int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, snapView);
-                    int position = getChildAdapterPosition(snapView);
-                    if (distance[0] == 0 && distance[1] == 0 && position != NO_POSITION && position != mLockedPosition) {
-                        lockItem(position, true);
-                    }
-                }
-            }
-        });
-
-        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(cellClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
     }
 
     /**
@@ -82,7 +52,7 @@
                 return;
             }
             if (position != mLockedPosition) {
-                int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, view);
+                int[] distance = distanceToMiddle(view);
                 smoothScrollBy(distance[0], distance[1]);
             }
             if (mOnItemClickListener != null) {
@@ -90,6 +60,32 @@
             }
         }
     };
+
+    /**
+     * The snap helper scrolls on once more when the list stops between two cells, so only a stop
+     * with the snap view already in the middle is a locked cell.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null || !isInMiddle(snapView)) {
+            return;
+        }
+        int position = getChildAdapterPosition(snapView);
+        if (position != NO_POSITION && position != mLockedPosition) {
+            lockItem(position, true);
+        }
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        child.setOnClickListener(cellClickListener);
+    }
 
     /**
      * Width of one cell, the distance between two locked positions.
@@ -109,7 +105,7 @@
      */
     public void setSelection(final int position) {
         stopScroll();
-        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        jumpToMiddle(position);
         mLockedPosition = position;
         post(new Runnable() {
             @Override
@@ -137,6 +133,26 @@
         }
     }
 
+    /**
+     * Distance, as {x, y}, that the view still has to travel to rest in the middle.
+     */
+    private int[] distanceToMiddle(View view) {
+        return mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, view);
+    }
+
+    private boolean isInMiddle(View view) {
+        int[] distance = distanceToMiddle(view);
+        return distance[0] == 0 && distance[1] == 0;
+    }
+
+    /**
+     * Jumps without animation so that the cell at position rests in the middle. The side padding
+     * is half the free width, so a cell at offset 0 from it sits in the middle.
+     */
+    private void jumpToMiddle(int position) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -153,7 +169,7 @@
             setPadding(left, getPaddingTop(), right, getPaddingBottom());
             // The locked cell stays in the middle when the side padding changes.
             if (mLockedPosition != NO_POSITION) {
-                mLayoutManager.scrollToPositionWithOffset(mLockedPosition, 0);
+                jumpToMiddle(mLockedPosition);
             }
         }
     }
